When this screen is opened without a usable "playerId" extra, the id silently becomes 0 and tapping challenge still posts a challenge for player 0, then closes the screen as if it worked. Invalid ids should never reach the server.

Today afterViews reads the id with intent.getLongExtra("playerId", 0) and always attaches a click listener that calls sendChallenge. A missing extra yields 0, and so does an extra stored under another type, because the lookup falls back to the default. The existing comment already admits that a challenge would then be sent for id 0. sendChallenge does no check of its own. It builds {"players":[0],"settings":{...}}, posts it through apiServer.challengePlayer, and logs the "Challenge player" Answers event. It then finishes and starts MainActivity_, so the user is told nothing.

I want to stop this in two places. The screen should refuse the challenge up front. If playerId is not positive after reading the extra, afterViews still shows the display name, but it disables the challenge button, logs a warning and returns without a listener. That is better than calling finish() right away, because the user still sees which player was meant. Checking the value rather than hasExtra also catches an extra of the wrong type. Server ids are probably positive, and 0 is only ever the fallback. sendChallenge is public and takes a boxed Long, so it also rejects a null or non-positive id before it touches the database or the network. A direct caller then cannot bypass the screen's check. The warning uses the empty tag, the same way the existing Log.d call does.

The stale comment in afterViews now describes the fallback as not being a real player, instead of saying a challenge would be sent. When an id is rejected, the screen stays open. Nothing is posted, no Answers event is logged, and there is no navigation, so the user can simply go back.

Take an intent with no "playerId". Today the button is live, and a tap sends players [0] and jumps to MainActivity_. With the checks, the button is disabled and nothing is sent. With playerId 42 the behaviour is unchanged: the body is still {"players":[42],"settings":{"comments_enabled":1,...}} and the screen still finishes before the game screen starts. A test should pin down three things: a missing extra leaves the button disabled, sendChallenge(0L) and sendChallenge(null) never call apiServer, and a positive id still posts exactly once.

@@ -40,9 +40,15 @@
 
     public void afterViews() {
         Intent intent = getIntent();
-        // A missing "playerId" extra yields 0, and a challenge would then be sent for id 0.
+        // A missing or wrongly typed "playerId" extra yields 0, which is not a real player.
         playerId = intent.getLongExtra("playerId", 0);
         name.setText(intent.getStringExtra("display_name"));
+        if (playerId <= 0) {
+            // Nobody to challenge, so the button stays disabled and gets no listener.
+            Log.w("", "no valid playerId in intent, challenge disabled");
+            challenge.setEnabled(false);
+            return;
+        }
         challenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +58,10 @@
     }
 
     public void sendChallenge(Long playerId) {
+        if (playerId == null || playerId <= 0) {
+            Log.w("", "not sending challenge for invalid playerId " + playerId);
+            return;
+        }
         try {
             Account user;
             user = accountDao.queryForId((long) prefs.userId().get());
